The shop row bean hands out its yes/no values raw, so every list adapter has to know how to read them. The same comparison with "1" is repeated for the isOse family and for the coupon counter, while the card counter and the distance need a greater-than-zero test instead. Those rules belong with the data, stated once, so that rows cannot drift apart in how they read the same shop. The bean should answer these questions itself. Existing getters must keep returning exactly what they return today, and adapters can move over later.

The bean stores several yes/no facts as text and returns that text untouched. getIsOse, getIsOseZ, getIsOseT, getIsOseL, getIsOseC and getIsOseR each return a String, and nothing beside them says which string means yes. Whoever draws a row has to know that already, and has to write the test out by hand each time.

The callers bear this out. HomeListAdapter compares getIsOseZ, getIsOseC and getIsOseR with "1", and NewFoodListAdapter does the same for getIsOse, getIsOseT and getIsOseL. That is one rule, written six times across two classes, for six fields that all live here. If the rule ever needs to change, each comparison has to be found separately.

The two counters make it more awkward. The comment on couponCounter already admits that it is text while cardCounter is an int, so the two are read in different ways. NewFoodListAdapter tests the first with "1".equals and the second with a greater-than-zero comparison. Someone writing a new row has to remember which test belongs to which counter, and the names give no help, because both sound like plain numbers.

Distance is a quieter case of the same thing. It is a primitive double, so a shop without one reads 0, and RoomListAdapter only uses it when it is above 0. It also turns the number into text and checks that the text is not empty, which adds nothing, since a double always converts to some text. The useful part of that condition is the comparison with 0, and that is the part worth keeping beside the field.

So I give the bean a boolean answer for each of these: hasDistance, hasOse, hasOseZ, hasOseT, hasOseL, hasOseC, hasOseR, hasCoupon and hasCard. Each sits directly after the getter whose value it interprets, so a reader who finds the raw value finds its meaning too. The text comparison itself goes into one private helper, isOn, so the literal "1" appears in a single expression instead of being repeated in seven methods.

I considered turning the fields into booleans, which would look tidier. It would change the return types of the getters, though, and every "1".equals(...) around them would then compile but always be false, because a String never equals a Boolean. That is a silent break. The names and types of the fields probably also follow the response they are filled from, so I leave both alone and only add an interpretation on top.

The prefix matters more than it seems. A public boolean method starting with "is" looks like a property to mappers that work from accessors, and a name such as isOse would also read as the accessor of the field with the same name. With "has" the new methods are ordinary methods and do not add properties to the shop under the usual bean conventions. For the same reason isOn is private, static and takes its flag as an argument.

Take a shop where isOseZ is "1" and isOseC is "0". Today getIsOseZ returns "1" and the adapter's comparison gives true, while getIsOseC returns "0" and the comparison gives false. With the new methods hasOseZ returns true and hasOseC returns false, and both getters still return "1" and "0". If isOseR was never filled, getIsOseR returns null, "1".equals(null) is false, and hasOseR is false as well, with no exception on either path.

The coupon counter needs care. Suppose couponCounter is "2". Today the comparison in NewFoodListAdapter gives false, although a reader of the field name might expect two coupons to count as having some. hasCoupon also returns false for "2", because I want the same answer the row already gives and not a new opinion about the data. Parsing the text and testing for more than zero would flip that case, so I write the limitation into the comment on hasCoupon.

For the numeric pair the boundaries are simple. A cardCounter of 0 gives false from hasCard and a value of 3 gives true, just as the comparison in the adapter does. A distance of 0.0 gives false from hasDistance, 0.5 gives true, and a negative value gives false. NaN also gives false, since no comparison with NaN holds. I use strict greater-than in both methods, so zero keeps its present meaning of nothing to show.

I deliberately stop at the values whose rule I can confirm. getIsEmpty, next to getIsOseL, and getIsRedActivity, next to getDistance, also return text, but I do not know that "1" is how their readers decide. For isBeerPermission the adapter begins with a not-empty test, so its rule is probably different. Giving any of them a method built on isOn would be a guess dressed up as a fact, so those still have to be checked before they get the same treatment.

One existing comment needs to follow the change. The note on couponCounter says that the two counts are read in different ways, which remains right for the raw values but no longer describes what a row has to deal with. I reword it so that it limits the difference to the raw values and points to hasCoupon and hasCard. Otherwise a reader would find the warning there without learning that the class now deals with it.

Nothing that calls the bean today sees a difference. The getters keep their names, types and return values, and no field moves or changes type. The price is that the repeated comparisons in the adapters remain until someone switches them over, and that can happen one row at a time, because each new method gives the same answer as the test it stands for. Doing it in that order keeps this step free of any visible effect.

A test should pin down the rule more than the plumbing. For one text flag it should cover "1", "0", null and some other text such as "true", and expect true only for the first. For hasCoupon it should include "2" and expect false, since that is the case somebody is most likely to "correct" by accident. For hasCard and hasDistance it should cover zero and a value just above it. It should also check that each of the six isOse methods reads its own field, because six near-identical names make a mix-up easy.

@@ -42,8 +42,9 @@
 	private String isOseL;
 	private String isEmpty;
 	/**
-	 * couponCounter is text while cardCounter below is an int, so the two counts are read in
-	 * different ways.
+	 * couponCounter is text while cardCounter below is an int, so the raw values are tested in
+	 * different ways. hasCoupon and hasCard apply the right test to each, so a row does not have
+	 * to know which one belongs to which.
 	 */
 	private String couponCounter;
 	private int cardCounter;
@@ -97,6 +98,14 @@
 		return distance;
 	}
 
+	/**
+	 * True when there is a distance to show. An unfilled distance reads 0, so 0 and anything
+	 * below it count as not known.
+	 */
+	public boolean hasDistance() {
+		return distance > 0;
+	}
+
 	public String getIsRedActivity() {
 		return isRedActivity;
 	}
@@ -133,18 +142,47 @@
 		return isOse;
 	}
 
+	/**
+	 * The yes/no reading of isOse. Named has rather than is, like the other readings here, so
+	 * that it is not taken for the accessor of the text field.
+	 */
+	public boolean hasOse() {
+		return isOn(isOse);
+	}
+
 	public String getIsOseZ() {
 		return isOseZ;
 	}
 
+	/**
+	 * The yes/no reading of isOseZ.
+	 */
+	public boolean hasOseZ() {
+		return isOn(isOseZ);
+	}
+
 	public String getIsOseT() {
 		return isOseT;
 	}
 
+	/**
+	 * The yes/no reading of isOseT.
+	 */
+	public boolean hasOseT() {
+		return isOn(isOseT);
+	}
+
 	public String getIsOseL() {
 		return isOseL;
 	}
 
+	/**
+	 * The yes/no reading of isOseL.
+	 */
+	public boolean hasOseL() {
+		return isOn(isOseL);
+	}
+
 	public String getIsEmpty() {
 		return isEmpty;
 	}
@@ -153,11 +191,27 @@
 		return couponCounter;
 	}
 
+	/**
+	 * The yes/no reading of couponCounter. Despite its name the value is treated as a flag and
+	 * not as a number: only "1" answers true, so a text such as "2" answers false.
+	 */
+	public boolean hasCoupon() {
+		return isOn(couponCounter);
+	}
+
 	public int getCardCounter() {
 		return cardCounter;
 	}
 
 	/**
+	 * True when the shop has at least one card. Unlike couponCounter this is a real count, so any
+	 * number above 0 answers true.
+	 */
+	public boolean hasCard() {
+		return cardCounter > 0;
+	}
+
+	/**
 	 * Implements MultiItemEntity. The adapter calls it for each row to pick the layout registered
 	 * for the returned value.
 	 */
@@ -173,10 +227,24 @@
 		return isOseC;
 	}
 
+	/**
+	 * The yes/no reading of isOseC.
+	 */
+	public boolean hasOseC() {
+		return isOn(isOseC);
+	}
+
 	public String getIsOseR() {
 		return isOseR;
 	}
 
+	/**
+	 * The yes/no reading of isOseR.
+	 */
+	public boolean hasOseR() {
+		return isOn(isOseR);
+	}
+
 	public String getScore() {
 		return score;
 	}
@@ -196,4 +264,12 @@
 	public String getVideoUrl() {
 		return videoUrl;
 	}
+
+	/**
+	 * The one rule for flags kept as text: only the exact value "1" is on. Null, "0" and any other
+	 * text are off, so a flag that was never filled reads as off.
+	 */
+	private static boolean isOn(String flag) {
+		return "1".equals(flag);
+	}
 }
